The crusher test's check of what closing the menu hands back to the player is weaker than the other slot checks in the same test class. It confirms that inventory slot 0 holds ore without checking how many, and that slot 1 holds two of something without checking what. Every other slot check compares item and count together and reports both on failure. The inventory checks should use that same single comparison, so a wrong count or a wrong item after closing fails with a readable message.

Slot checks in this class go through assertSlot. It takes the stack from the server menu's slot map and compares one string built from item and count, such as "teranium_dust x2", against the expected string. The comment explains the choice: a failure shows item and count together, and an emptied slot reads as Items.f_41852_ x0, so empty slots need no separate code path.

The close part of crusherTurnsOreIntoDustAndHandsItemsBackOnClose does not use that comparison. After player.m_6915_() it checks the menu slot with assertSlot, but the two inventory slots are checked by hand. assertSame compares only the item of inventory slot 0 against ore. assertEquals compares only the count of inventory slot 1 against 2. Each check covers half of what it should. If closing handed back three ore instead of one, or put two ore into slot 1 instead of two dust, the test would still pass. The comment above the checks says the remaining ore goes to slot 0 and the two dust to slot 1, so the code checks less than the comment promises.

The expected values follow from earlier in the test. Three ore go into slot 0. The first crush leaves ore x2 and dust x1, which is asserted. The second crush is asserted to leave dust x2, and one more ore was used to make that second dust, so one ore remains. Closing should therefore leave inventory slot 0 at ore x1 and inventory slot 1 at dust x2. Today, an inventory slot 0 holding ore x3 passes because only the item is compared. Under the new checks that case fails with the expected and actual item-and-count strings side by side. The correct outcome, ore x1 and dust x2, passes both before and after.

The duplication to remove is the string comparison itself. The cleanest fix is to move it out of assertSlot into a static assertStack that takes an ItemStack, an Item and a count. assertSlot then reads the stack from the slot map and hands it over. The inventory checks pass player.m_150109_().m_8020_(0) and m_8020_(1) straight into assertStack. The comment about the single string and the x0 reading moves with the comparison, because that is where it now applies. I could write a second helper that takes an inventory index. That would add another method for two lines of test code, and assertStack covers both uses without needing to know where the stack came from.

I also considered giving assertSlot a flag or an overload that selects the player inventory instead of the menu slots. That mixes two sources of stacks into one method, and the method name would no longer say what it checks. A helper that takes a stack keeps assertSlot's signature and behaviour unchanged for every existing caller in the class.

After this, assertSame has no other caller in the file, so its static import goes. assertEquals stays in use, in assertStack and in use(). ItemStack is already imported for put and assertSlot.

None of the existing checks get weaker. The menu slot check after closing is untouched. The item check on inventory slot 0 is now joined by a count check, and the count check on inventory slot 1 is now joined by an item check. The test now pins down exactly the distribution the comment describes: ore x1 in slot 0 and dust x2 in slot 1. It would catch a close handler that merged stacks wrongly or returned them in a different order. The other tests keep their assertSlot calls unchanged and still produce the same failure text, because the string built is identical.

assertStack can be static because it touches no instance state. That matches press, the other stateless helper in the class. assertSlot stays an instance method because it reads slots, which use() fills for each test.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.norrelix.extra.client.gui.CombinerGUIScreen;
 import com.norrelix.extra.client.gui.CrusherGUIScreen;
@@ -65,7 +64,10 @@
 	}
 
 	private void assertSlot(int slot, Item item, int count) {
-		ItemStack stack = slots.get(slot).m_7993_();
+		assertStack(slots.get(slot).m_7993_(), item, count);
+	}
+
+	private static void assertStack(ItemStack stack, Item item, int count) {
 		// Comparing one string shows item and count together on failure; an emptied slot reads as
 		// Items.f_41852_ x0.
 		assertEquals(item + " x" + count, stack.m_41720_() + " x" + stack.m_41613_());
@@ -92,8 +94,8 @@
 		// and the two dust to slot 1.
 		player.m_6915_();
 		assertSlot(0, Items.f_41852_, 0);
-		assertSame(ore, player.m_150109_().m_8020_(0).m_41720_());
-		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		assertStack(player.m_150109_().m_8020_(0), ore, 1);
+		assertStack(player.m_150109_().m_8020_(1), dust, 2);
 	}
 
 	@Test
